The upgrade-service tests check each permission service only partly. Only the import-and-export service is shown to throw on a database error, although the lender-nature service is set apart from all three permission services by that behaviour. Only import-and-export is run a second time to show it grants nothing twice. The report-export test never shows that a role gains export only on the report where it held the source item. The lender-nature service is never re-run either. The tests should pin down these cases for every service, so a regression in any one of them is caught.

The test class runs four upgrade services against a database that `TestDb.reset` rebuilds for each test. The class comment draws one contrast between them. On a database error, the lender-nature service returns a failed `UpgradeResult`, while a permission service throws. The tests back only part of that claim. `permissionDatabaseErrorIsThrown` drops `t_perm_roleperm` and exercises `ImportAndExportAuthUpgradeService` alone. If `OpAuthUpgradeService` or `RptExportAuthForIfmUpgradeService` swallowed the error and returned a failed result instead, nothing here would notice.

Idempotency has the same gap. `importAndExportGrantsOnceToHoldersOfTheItem` runs its service twice and checks that the two 4730 rows stay two. `opAuthGrantsOperationItems` and `rptExportGrantsExportOnBothReports` each run once. These services add rows to roles, and an upgrade can easily run more than once. Duplicate permission rows are exactly what a re-run would leave behind, so each permission service should face a second run.

The report-export test seeds r1 with `47150e89000000ac` on both report entities and checks that `4730fc9f000004ae` appears on both. It reads back only `fentitynum`, so it cannot tell which role got the grant. A service that granted export on both reports to every role holding the source item anywhere would pass it. The import-and-export test already pins down the "only holders of the item" rule with a role holding an unrelated item. The report-export test should do the same, and also cover a role that holds the source item on only one of the two reports.

For the error case, I do not want three near-copies of the same five lines. I want one private helper that takes the service call as a JUnit `Executable`. It resets the database with the table dropped, asserts that a `KDBizException` is thrown, and checks the "Process Exception" prefix. The reset has to happen inside the helper, before each call. A service could conceivably touch the database in a way that makes a later run behave differently, and each call should start from the same dropped-table state. `Executable` lives in `org.junit.jupiter.api.function`, so that import has to come in. I also pass the message to the `startsWith` assertion so a failure shows the actual text. A parameterized test would be the other natural shape. It needs the junit-jupiter-params artifact, though, and nothing in the file shows that it is on the classpath. A plain helper only uses `assertThrows`, which the file already calls.

For op-auth, I keep the expected six-row list in a local and compare against it after the first run. Then I run the service again and compare once more, so a second run that inserted the five items again would show up as eleven rows. I also add a role r2 that holds only `other` on `cfm_loanfeeshare`, and assert that r2 still holds just `other`. That mirrors what the import-and-export test shows about r3. The existing query filters on `froleid = 'r1'`, so r1's expectation is unchanged by the extra seed row.

For report export, the seed grows by two rows. r2 holds the source item on `ifm_internalloan_clt_rpt` only. r3 holds `other` on `ifm_internalloan_dtl_rpt`. The read-back changes to `froleid, fentitynum`, ordered by both. Under a correct service the rows are `r1|ifm_internalloan_clt_rpt`, `r1|ifm_internalloan_dtl_rpt` and `r2|ifm_internalloan_clt_rpt`. A service that granted by role rather than by role and entity would add `r2|ifm_internalloan_dtl_rpt`. One that ignored the source item would add r3 rows, and both would fail. A second run must leave the same three rows. The comment above the assertion has to be rewritten, because it currently speaks only of r1.

The lender-nature service fills `flendernature` in place, so a re-run should compute the same values. In `lenderNatureFillsEachContract`, after the first run gives `1|ingroup`, `2|outgroup`, `3|null`, I run the service again. I assert that it still succeeds and that `natures()` returns the identical list. That also covers contract 3: a re-run must not start assigning a nature to a bond-sourced contract that the first run left null.

Take an example with today's lines. If `OpAuthUpgradeService` caught its SQL error and returned a failed result, `permissionDatabaseErrorIsThrown` would still pass, because it never calls that service. With the helper applied to all three services, that same regression fails on `assertThrows`. Likewise, a report-export service that inserted the export item unconditionally on a re-run would today go unnoticed. After the change, the second read-back would show six rows instead of three.

Nothing else in the file needs to change. The contract and natures helpers stay as they are, and the import-and-export test already covers what the others now gain. No existing check is dropped or weakened. The report-export check becomes stricter by including the role, and the error test keeps its import-and-export case, now running through the helper. The class comment stays true as written, since it already describes all three permission services as throwing.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.service.upgrade.UpgradeResult;
@@ -51,6 +52,10 @@
         assertTrue(result.isSuccess());
         // Contract 1's innerunit creditor makes it in-group, contract 2's other creditor makes it
         // out-group, and contract 3, sourced from bond, is left with no nature.
+        assertEquals(List.of("1|ingroup", "2|outgroup", "3|null"), natures());
+
+        // A second run recomputes the same natures and still leaves the bond contract unset.
+        assertTrue(new LenderNatureUpgradeService().beforeExecuteSqlWithResult("1", "1", "tmc", null).isSuccess());
         assertEquals(List.of("1|ingroup", "2|outgroup", "3|null"), natures());
     }
 
@@ -126,36 +131,60 @@
 
     @Test
     void opAuthGrantsOperationItems() {
-        TestDb.reset("insert into t_perm_roleperm values ('r1', 'cfm_loanfeeshare', '47150e89000000ac')");
+        // r2 holds only an unrelated item on the same entity.
+        TestDb.reset("insert into t_perm_roleperm values ('r1', 'cfm_loanfeeshare', '47150e89000000ac'), ('r2', 'cfm_loanfeeshare', 'other')");
+        String held = "select fpermitemid from t_perm_roleperm where froleid = 'r1' order by 1";
 
         assertTrue(new OpAuthUpgradeService().afterExecuteSqlWithResult("1", "1", "sys", null).isSuccess());
 
         // Sorted by item id, the five new items come before 47150e89000000ac, which r1 already
         // held.
-        assertEquals(List.of("/LRTO/JV2TYZ", "/LSMQBAL/70Y", "0F5H0E/N0+8K", "0K6+MBJ9Z/Y3", "2/TIIKW96=TD", "47150e89000000ac"),
-                TestDb.rows("select fpermitemid from t_perm_roleperm where froleid = 'r1' order by 1"));
+        List<String> expected = List.of("/LRTO/JV2TYZ", "/LSMQBAL/70Y", "0F5H0E/N0+8K", "0K6+MBJ9Z/Y3", "2/TIIKW96=TD", "47150e89000000ac");
+        assertEquals(expected, TestDb.rows(held));
+        // r2 gains nothing.
+        assertEquals(List.of("other"), TestDb.rows("select fpermitemid from t_perm_roleperm where froleid = 'r2' order by 1"));
+
+        // A second run must leave r1 with the same six items and no duplicates.
+        assertTrue(new OpAuthUpgradeService().afterExecuteSqlWithResult("1", "1", "sys", null).isSuccess());
+        assertEquals(expected, TestDb.rows(held));
     }
 
     @Test
     void rptExportGrantsExportOnBothReports() {
-        TestDb.reset("insert into t_perm_roleperm values ('r1', 'ifm_internalloan_clt_rpt', '47150e89000000ac'), ('r1', 'ifm_internalloan_dtl_rpt', '47150e89000000ac')");
+        // r1 holds the source item on both reports, r2 on the collection report only, and r3 holds
+        // an unrelated item on the detail report.
+        TestDb.reset("insert into t_perm_roleperm values ('r1', 'ifm_internalloan_clt_rpt', '47150e89000000ac'), ('r1', 'ifm_internalloan_dtl_rpt', '47150e89000000ac'),"
+                + " ('r2', 'ifm_internalloan_clt_rpt', '47150e89000000ac'), ('r3', 'ifm_internalloan_dtl_rpt', 'other')");
+        String granted = "select froleid, fentitynum from t_perm_roleperm where fpermitemid = '4730fc9f000004ae' order by 1, 2";
+        List<String> expected = List.of("r1|ifm_internalloan_clt_rpt", "r1|ifm_internalloan_dtl_rpt", "r2|ifm_internalloan_clt_rpt");
 
         assertTrue(new RptExportAuthForIfmUpgradeService().afterExecuteSqlWithResult("1", "1", "sys", null).isSuccess());
 
-        // The same export item is granted once on each report entity on which r1 held the source
-        // item.
-        assertEquals(List.of("ifm_internalloan_clt_rpt", "ifm_internalloan_dtl_rpt"),
-                TestDb.rows("select fentitynum from t_perm_roleperm where fpermitemid = '4730fc9f000004ae' order by 1"));
+        // The same export item is granted once on each report entity on which a role held the
+        // source item: r1 gains it on both reports, r2 only on the collection report, r3 on none.
+        assertEquals(expected, TestDb.rows(granted));
+
+        // A second run must leave the same three rows.
+        assertTrue(new RptExportAuthForIfmUpgradeService().afterExecuteSqlWithResult("1", "1", "sys", null).isSuccess());
+        assertEquals(expected, TestDb.rows(granted));
     }
 
     @Test
     void permissionDatabaseErrorIsThrown() {
+        // Unlike the lender-nature service, every permission service turns a database error into a
+        // thrown KDBizException whose message starts with Process Exception.
+        assertProcessException(() -> new ImportAndExportAuthUpgradeService().afterExecuteSqlWithResult("1", "1", "sys", null));
+        assertProcessException(() -> new OpAuthUpgradeService().afterExecuteSqlWithResult("1", "1", "sys", null));
+        assertProcessException(() -> new RptExportAuthForIfmUpgradeService().afterExecuteSqlWithResult("1", "1", "sys", null));
+    }
+
+    /**
+     * Rebuilds the database without the role permission table, then runs the service call and
+     * expects it to throw rather than return a failed result.
+     */
+    private static void assertProcessException(Executable run) {
         TestDb.reset("drop table t_perm_roleperm");
-
-        // Unlike the lender-nature service, a permission service turns a database error into a
-        // thrown KDBizException whose message starts with Process Exception.
-        KDBizException e = assertThrows(KDBizException.class,
-                () -> new ImportAndExportAuthUpgradeService().afterExecuteSqlWithResult("1", "1", "sys", null));
-        assertTrue(e.getMessage().startsWith("Process Exception"));
+        KDBizException e = assertThrows(KDBizException.class, run);
+        assertTrue(e.getMessage().startsWith("Process Exception"), e.getMessage());
     }
 }
